When the app list table is empty, the presenter fills it from the installed packages and then always reloads the list sorted by name. That ignores the order the user asked for: choosing "by date", "by size" or "by rate" on a fresh table shows an alphabetical list. Worse, if the fill stores nothing (for example, when the only installed package is our own), the name query comes back empty again and the fill restarts, round after round. The first load should honour the requested order, and an empty result should end with an empty list instead of a loop.

The presenter has four query entry points: by date, by name, by rate and by size. Each hands an `Observable<List<AppDetail>>` from the DAO to `subscribeApps`. When the emitted list has rows, `subscribeApps` passes it to `value.showList`. When the list is empty, it runs a callable on the io scheduler. The callable walks `packageManager.getInstalledPackages(0)`, skips our own package, builds an `AppDetail` for every other package, works out the system flag and inserts the row. It then calls `FeatureFlags.markTriggered(18)`, and on the main thread it calls `loadAppsByName()`.

The first weakness is that last call. `subscribeApps` does not know which query it is serving. Whatever the caller asked for, the reload after a fill is hard-wired to name order. Take a user whose table is empty who taps the date sort, which goes through `loadAppsBySortType(1)` to `loadAppsByDate()`. Today the date query returns an empty list, the fill runs, and the user gets `getAllByName()` results. The list is alphabetical while the sort control says date. The same happens for size (sort type 2) and rate (sort type 3) whenever the permission check lets those queries through.

The second weakness is more serious. The reload goes back through `subscribeApps`, and nothing stops a second fill. Suppose the fill inserts nothing because the iterator yields only our own package, which is skipped. Then `getAllByName()` emits an empty list again, the fill starts again, and this repeats with no end. Each round lists the installed packages again and calls `markTriggered(18)` again. The user sees only a list that never appears. There is also a related case. If one of the DAO queries filters rows, the table can be non-empty while the query result is still empty. In that case a second fill would try to insert the same packages again. I have not confirmed that any query filters like that, but the presenter should not depend on it.

So the fix has two parts. `subscribeApps` has to know which order to reload in. It also needs to know whether the fill it just ran put anything into the table, and it must never start a second fill from the reload.

To carry the order, I give `subscribeApps` a second parameter: the sort type, using the same codes as `loadAppsBySortType` (0 for name, 1 for date, 2 for size, 3 for rate). Each of the four entry points passes its own code. After a fill, the reload goes through `loadAppsBySortType(sortType)`, which already maps those codes to the right loader. I thought about passing a `Runnable` or the loader method itself. But the sort code already exists in the class and is already used by `scanAppUsage` and `loadAppsSorted`, so reusing it keeps one vocabulary for order. Going back through the public loaders also means size and rate still check `PermissionUtil.isInstallPermissionMissing` on the reload. If the permission has gone missing in the meantime, the user gets the permission view rather than a list in the wrong order. That matches what choosing that sort does anywhere else.

To know whether the fill stored anything, the callable returns a count of inserted rows instead of a bare `true`. If the count is positive, the reload runs in the requested order. If it is zero, the presenter shows the empty list it already has, and the flow stops there.

The count alone does not cover the case where rows were inserted but the reload query still comes back empty. For that I add a presenter field that records that a fill has already been started. `subscribeApps` only fills when the list is empty and the field is still false, and it sets the field before scheduling the work. Any later empty result, including the one from the reload, goes to `showList` as an empty list. The field is per presenter instance. The app manager screen creates its presenter through `bindPresenter()` with `new AppListPresenter(this)`, so every time the screen opens it gets at most one fill attempt. That is the behaviour I want.

I also move the body of the callable into its own private method that returns the count. The lambda inside the subscribe lambda is deeply nested. Lifting it out lets the counter live next to the insert and leaves the subscribe chain short enough to read. The method keeps the package walk exactly as it is: the iterator loop, the own-package skip, the `flags & 1` test, the activation check, the pattern match, the install-age window and the excluded-package check. It also still calls `markTriggered(18)` once at the end, whatever the count. The only new line in it is the increment after each insert.

The comment above the fill branch says the presenter reloads by name. That stops being true, so I rewrite it to say the table is filled once and reloaded in the requested order.

Now the two cases under the new lines. First, an empty table and a date request. `loadAppsByDate` calls `subscribeApps(..., 1)`, the list is empty and the field is false. The field becomes true and the fill inserts, say, forty rows and returns 40. Since 40 > 0, `loadAppsBySortType(1)` runs, `loadAppsByDate` queries again, forty rows come back and `showList` receives them in date order. Second, the only package returned is our own. The fill returns 0, so `showList` receives the empty list, and no further query or fill happens. Under the present code the first case ends in name order and the second never ends.

Some paths do not change. `scanAppUsage` still inserts through its own try/catch and still reloads through `loadAppsBySortType(sortType)`, so it already honoured the sort type and needs nothing new. `loadAppsAuto` still calls `loadAppsByName()` or `loadAppsSorted(0)`. `cancelLoad` still disposes the outer subscription. The public loader names and signatures stay the same. `subscribeApps` is private, so changing its parameter list affects only the four calls inside this class.

One edge case is worth stating plainly. Before, a table that stayed empty in some query would keep retrying the fill. Now it shows an empty list after one attempt. If packages are installed later while the screen is open, a new fill will not pick them up through this path. The usage scan still inserts rows, though, and reopening the screen creates a new presenter. I think a single attempt is the right trade against a loop that never ends.

A test should use a DAO whose queries all return empty lists at first and a package manager with a few entries. It should check that the fill runs exactly once, that the reload uses the query matching the requested sort type (date for 1, size for 2, rate for 3, name for 0), and that the view finally gets the list from that query. A second test should give the package manager only our own package. It should check that the fill runs once, that `showList` receives an empty list, and that no second fill or query follows. A third test should make the fill insert rows while the reload query still returns empty. It should check that no second fill happens and that an empty list is shown.

@@ -43,6 +43,8 @@
     private Disposable disposable;
     private Context context;
     private PackageManager packageManager;
+    // Set once the table has been filled from the installed packages, so an empty result cannot start another fill
+    private boolean installedPackagesFilled;
     private final Pattern systemPackagePattern = Pattern.compile(StringDecoder.decode(""));
 
     static {
@@ -55,7 +57,7 @@
     }
 
     public void loadAppsByDate() {
-        subscribeApps(ExpressDatabase.getInstance(context).getAppDetailDao().getAllByDate());
+        subscribeApps(ExpressDatabase.getInstance(context).getAppDetailDao().getAllByDate(), 1);
     }
 
     public void cancelLoad() {
@@ -70,14 +72,14 @@
     }
 
     public void loadAppsByName() {
-        subscribeApps(ExpressDatabase.getInstance(context).getAppDetailDao().getAllByName());
+        subscribeApps(ExpressDatabase.getInstance(context).getAppDetailDao().getAllByName(), 0);
     }
 
     public void loadAppsByRate() {
         if (PermissionUtil.isInstallPermissionMissing(context)) {
             value.showPermView();
         } else {
-            subscribeApps(ExpressDatabase.getInstance(context).getAppDetailDao().getAllByRate());
+            subscribeApps(ExpressDatabase.getInstance(context).getAppDetailDao().getAllByRate(), 3);
         }
     }
 
@@ -85,7 +87,7 @@
         if (PermissionUtil.isInstallPermissionMissing(context)) {
             value.showPermView();
         } else {
-            subscribeApps(ExpressDatabase.getInstance(context).getAppDetailDao().getAllBySize());
+            subscribeApps(ExpressDatabase.getInstance(context).getAppDetailDao().getAllBySize(), 2);
         }
     }
 
@@ -111,55 +113,67 @@
         }
     }
 
-    private void subscribeApps(Observable<List<AppDetail>> observable) {
+    private void subscribeApps(Observable<List<AppDetail>> observable, final int sortType) {
         disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appDetails -> {
-            if (appDetails.size() == 0) {
-                // Empty table: fill it from the installed packages, then reload by name
-                bindController(Observable.fromCallable(() -> {
-                Iterator iterator = packageManager.getInstalledPackages(0).iterator();
-                while (true) {
-
-                    if (iterator.hasNext()) {
-                        PackageInfo packageInfo = (PackageInfo) iterator.next();
-                        if (!packageInfo.packageName.equals(context.getPackageName())) {
-                            AppDetail appDetail = new AppDetail();
-                            appDetail.setPkgName(packageInfo.packageName);
-                            appDetail.setInstallDate(packageInfo.firstInstallTime);
-                            appDetail.setLastUpdateTime(packageInfo.lastUpdateTime);
-                            appDetail.setAppName(PackageUtils.getAppLabel(packageInfo.packageName));
-                            appDetail.setCheck(false);
-                            if ((packageInfo.applicationInfo.flags & 1) <= 0) {
-                                if (!ActivationReporter.getInstance().isActivated()) {
-                                    boolean isSystem = true;
-                                    if (!systemPackagePattern.matcher(packageInfo.packageName).matches()) {
-                                        if (System.currentTimeMillis() - packageInfo.firstInstallTime <= TimeUnit.DAYS.toMillis(3000) && !StringTable.getExcluded().contains(packageInfo.packageName)) {
-                                            isSystem = false;
-                                        }
-                                    }
-                                    appDetail.setIsSystem(isSystem);
-                                } else {
-                                    appDetail.setIsSystem(false);
-                                }
+            if (appDetails.size() == 0 && !installedPackagesFilled) {
+                // Empty table: fill it once from the installed packages, then reload in the requested order
+                installedPackagesFilled = true;
+                bindController(Observable.fromCallable(this::fillFromInstalledPackages)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(inserted -> {
+                            if (inserted > 0) {
+                                loadAppsBySortType(sortType);
                             } else {
-                                appDetail.setIsSystem(true);
+                                value.showList(appDetails);
                             }
-                            ExpressDatabase.getInstance(context).getAppDetailDao().insert(appDetail);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                FeatureFlags.markTriggered(18);
-                return true;
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(done -> loadAppsByName()));
+                        }));
             } else {
                 value.showList(appDetails);
             }
         });
+    }
+
+    private int fillFromInstalledPackages() {
+        int inserted = 0;
+        Iterator iterator = packageManager.getInstalledPackages(0).iterator();
+        while (true) {
+
+            if (iterator.hasNext()) {
+                PackageInfo packageInfo = (PackageInfo) iterator.next();
+                if (!packageInfo.packageName.equals(context.getPackageName())) {
+                    AppDetail appDetail = new AppDetail();
+                    appDetail.setPkgName(packageInfo.packageName);
+                    appDetail.setInstallDate(packageInfo.firstInstallTime);
+                    appDetail.setLastUpdateTime(packageInfo.lastUpdateTime);
+                    appDetail.setAppName(PackageUtils.getAppLabel(packageInfo.packageName));
+                    appDetail.setCheck(false);
+                    if ((packageInfo.applicationInfo.flags & 1) <= 0) {
+                        if (!ActivationReporter.getInstance().isActivated()) {
+                            boolean isSystem = true;
+                            if (!systemPackagePattern.matcher(packageInfo.packageName).matches()) {
+                                if (System.currentTimeMillis() - packageInfo.firstInstallTime <= TimeUnit.DAYS.toMillis(3000) && !StringTable.getExcluded().contains(packageInfo.packageName)) {
+                                    isSystem = false;
+                                }
+                            }
+                            appDetail.setIsSystem(isSystem);
+                        } else {
+                            appDetail.setIsSystem(false);
+                        }
+                    } else {
+                        appDetail.setIsSystem(true);
+                    }
+                    ExpressDatabase.getInstance(context).getAppDetailDao().insert(appDetail);
+                    inserted++;
+                }
+            } else {
+                break;
+            }
+        }
+        FeatureFlags.markTriggered(18);
+        return inserted;
     }
 
     private void scanAppUsage(final int sortType) {
